The mine tab tests cannot tell the signed-in user's data from anyone else's. They only add friends, collections and footprints for that user, and they accept any friend count that begins with the right digit. A back end call that ignores the user would still pass. The receptionist test has the same gap: it counts one resigned registration without checking whose it is. The tests should fail when the counts, the friends list or the receptionist list take in other people's records, and when unbinding hits the wrong registration. A visitor's counts should be covered too.

The weakness is in what these tests set up and what they then accept. In the counts test, every friend, collection and footprint row that the test inserts belongs to u1001, the user who signs in. The tab is then expected to show 1, 3 and 5. Those figures are also the totals of the inserted rows, so the test cannot separate "the rows of this user" from "all rows".

Take a request that forgets to pass the user, or passes it in the wrong field so that nothing is filtered. Under the present lines the back end would count 1 friend, 3 collections and 5 footprints from the inserted rows, and every assertion would hold. Whether the starting data holds rows for other users still has to be checked, but a test about counts should not depend on that by accident.

The friend count is looser still. The wait ends as soon as the text starts with "1", and nothing looks at that text again. With 10 or 12 friends shown it would be satisfied just as well. The other two counts are compared as a whole with their labels, so only the friend count has this hole.

The cure for the first problem is to give somebody else records as well, in amounts that cannot be mistaken for the user's own. I give u1002 one friend, four collections and seven footprints beside the 1, 3 and 5 of u1001. A correct tab still shows 1, 3 and 5. An unfiltered one would show 2, 7 and 12, and a tab that follows the wrong user would show 4 and 7 where 3 and 5 are expected.

For the friend count I want the exact number without guessing its label resource, because the present lines never name one. Matching the number followed only by non-digits does that: for an expected 1, a text of "1" plus a label passes, while "10" or "12" plus a label no longer does. The wait itself stays, since the counts arrive after the tab appears. The collection and footprint comparisons keep their full text, label included.

One signed-in user is not enough to show that the counts follow whoever signs in. The visitor test already has what is needed for a second one: u6001 with an approved and complete registration. I move that set-up into a helper and add a case where the visitor has two friends, two collections and four footprints, while u1001 has one, three and five. The visitor's tab has to show 2, 2 and 4. Summed over both users the figures would be 3, 5 and 9, so no count can match by luck.

This visitor case rests on one inference. The present rows for u1001 use the user id as collectorSubjectId and personJoinId even though exhibitorSide gives that user the subject id a-r1. So the user id is probably the key for a visitor too, not v6001. If the first run of the new case shows otherwise, that is worth knowing, because the two roles would then be counted differently.

The receptionist test has the more serious form of the gap. After the confirm button it waits for the list to fall to one entry and then asserts that exactly one x1 registration has resigned set to true. Suppose the request carries the registration of the signed-in user instead of the one in row 1. Then r1 is resigned, the list still falls from two to one, and the count of resigned registrations is still 1. The present lines pass although the user has just been removed from their own company.

To pin this down I keep the text of the stored records before the receptionist list opens and compare them after the unbinding. The registration r1 must be exactly as it was, and so must the user record u1001, which also covers the earlier editing of the other person's post. With r1 untouched and one x1 registration resigned, the resigned one is the added receptionist's. I also check that the row still shown in the list is the signed-in user's, so that screen and stored data agree.

I take the copies after sign-in and after the company screen has filled, not at the top of the test. Signing in probably may write something to the user, such as a session value, and that should not count as a change made by these screens. Keeping them as strings matters too: the test elsewhere reads updated values from an object it looked up earlier, so the returned object is probably live, and comparing it with itself would prove nothing.

The list has a second side: staff of another exhibitor. I add a registration of u1003 for x2 in the same exhibition before the list is opened. The existing wait for one entry then gains real force, because a list that ignores the exhibitor would hold at least two. The same registration is compared at the end, so an action that reaches into another company's staff is caught as well.

The friends list has the same flaw as the counts. Both inserted rows belong to u1001 and the wait accepts two or more. I insert a row for u1002 first and then require the list's data to hold exactly two entries. An unfiltered list would have three, and its first entry would be u1003 instead of u1002. I leave the wait at two or more, since the adapter's item count might include an extra row; the exact size is asked of the data.

I considered raising the amounts for u1001 only, or checking the parameters of the request. Larger amounts do not help while one user owns everything, and checking requests would tie the tests to how the app asks instead of what the user sees. Rows for other people keep the tests at the level of screens and stored records, where they already work. One helper that takes the owner and the amounts also replaces the separate insert loops, so each test states whose records it needs in a line or two.

No production behaviour is involved and no existing check is given up. The name, company, post and user type assertions stay, and the two count comparisons move into a shared helper with the same expected texts. What should be confirmed by running is that the back end keeps a supplied id on an inserted registration. The visitor set-up already relies on that for users, so it probably holds here too.

@@ -100,6 +100,54 @@
                 + "exhibitionUserCompleteState:{completeExhibitionRegistration:true,completeExhibitorRegister:true}}"));
     }
 
+    /** A visitor u6001 (mobile 13200132000, code 667788) who is ready to use the app. */
+    private static void newVisitor() {
+        // A visitor with name, company and post, and a registration in e1 marked approved and
+        // complete in every step.
+        AppTestSupport.insert("users", "{id:'u6001',mobile:'13200132000',smsCode:'667788',name:'孙丽',corporateName:'北方仪器',post:'采购'}");
+        AppTestSupport.insert("exhibitionUserRegisters", "{userAccountId:'u6001',exhibitionId:'e1',projectId:'p1',subjectType:'VISITOR',"
+                + "subjectId:'v6001',languageType:'cn',auditState:'APPROVE',exhibitionUserCompleteState:{completeExhibitionRegistration:true,"
+                + "completeVisitor:true,completeVisitorRegister:true,completeQuestionnaire:true}}");
+    }
+
+    /** Gives one user the friends named and as many collections and footprints as asked for. */
+    private static void ownRecords(String userId, int collections, int footprints, String... friends) {
+        for (String friend : friends) {
+            BackendServer.records().insert("friends", json("{userAccountId:'" + userId + "',type:'AUDIENCE',friendId:'" + friend + "'}"));
+        }
+        for (int i = 1; i <= collections; i++) {
+            BackendServer.records().insert("collections", json("{collectorSubjectId:'" + userId
+                    + "',collectionSubjectType:'ACTOR',collectionSubjectId:'x" + i + "'}"));
+        }
+        for (int i = 1; i <= footprints; i++) {
+            BackendServer.records().insert("footprints", json("{personJoinId:'" + userId
+                    + "',showType:'PRODUCT',viewTime:" + i + ",productId:'p" + i + "'}"));
+        }
+    }
+
+    /** Registers u1003 in e1 as staff of another exhibitor, x2, under the id r6003. */
+    private static void staffOfAnotherExhibitor() {
+        BackendServer.records().insert("exhibitionUserRegisters", json("{id:'r6003',userAccountId:'u1003',exhibitionId:'e1',projectId:'p1',"
+                + "subjectType:'ACTOR',subjectId:'a-r6003',exhibitorId:'x2',languageType:'cn',auditState:'APPROVE',"
+                + "exhibitionUserCompleteState:{completeExhibitionRegistration:true,completeExhibitorRegister:true}}"));
+    }
+
+    /** A stored record as text, so that a later change to the record does not change the copy. */
+    private static String stored(String table, String id) {
+        return BackendServer.records().find(table, "id", id).toString();
+    }
+
+    /** Waits for the tab's counts and checks that they are exactly the ones given. */
+    private static void assertCounts(MainActivity main, MineFragment mine, int friends, int collections, int footprints) {
+        // The counts have loaded once the friend count shows. Only non-digits may follow the
+        // number, so that 1 does not also accept 10 or 12.
+        waitFor(() -> text(mine, R.id.tv_mine_friends).matches(friends + "\\D*"));
+        // The count is shown directly in front of the label; for example, 3 collections give "3"
+        // followed by the collection label.
+        assertEquals(collections + main.getString(R.string.mine_item_collection), text(mine, R.id.tv_mine_collection));
+        assertEquals(footprints + main.getString(R.string.mint_item_foot), text(mine, R.id.tv_mine_footprint));
+    }
+
     /** Clicks the mine tab (the last one) and returns its fragment once it shows. */
     private static MineFragment mineTab(MainActivity main) {
         EFIconFontTabLayout bar = main.findViewById(R.id.bottom_navigation);
@@ -131,12 +179,7 @@
     /** A new visitor's tab shows the name, company and post of the visitor's profile. */
     @Test
     public void mineTabShowsANewVisitor() {
-        // A visitor with name, company and post, and a registration in e1 marked approved and
-        // complete in every step.
-        AppTestSupport.insert("users", "{id:'u6001',mobile:'13200132000',smsCode:'667788',name:'孙丽',corporateName:'北方仪器',post:'采购'}");
-        AppTestSupport.insert("exhibitionUserRegisters", "{userAccountId:'u6001',exhibitionId:'e1',projectId:'p1',subjectType:'VISITOR',"
-                + "subjectId:'v6001',languageType:'cn',auditState:'APPROVE',exhibitionUserCompleteState:{completeExhibitionRegistration:true,"
-                + "completeVisitor:true,completeVisitorRegister:true,completeQuestionnaire:true}}");
+        newVisitor();
         MineFragment mine = mineTab(AppTestSupport.signIn("13200132000", "667788"));
         // The user type label is filled last, so a non-empty label shows the tab has loaded.
         waitFor(() -> !text(mine, R.id.tv_mine_user_type).isEmpty());
@@ -145,31 +188,32 @@
         assertEquals("采购", text(mine, R.id.tv_mine_grade));
     }
 
-    /** The tab shows the user and the back end's counts; its functions open their screens. */
+    /** A visitor's counts are the visitor's own, whatever another user has stored. */
+    @Test
+    public void mineTabCountsOnlyTheVisitorsOwnRecords() {
+        newVisitor();
+        // Neither the other user's numbers nor the sums of both (3, 5 and 9) equal the visitor's.
+        ownRecords("u1001", 3, 5, "u1002");
+        ownRecords("u6001", 2, 4, "u1002", "u1003");
+        MainActivity main = AppTestSupport.signIn("13200132000", "667788");
+        assertCounts(main, mineTab(main), 2, 2, 4);
+    }
+
+    /** The tab shows the user and the user's own counts; its functions open their screens. */
     @Test
     public void mineTabShowsUserCountsAndOpensFunctions() {
         // Seeds 1 friend, 3 collections and 5 footprints for u1001, which the counts below must
-        // show.
-        BackendServer.records().insert("friends", json("{userAccountId:'u1001',type:'AUDIENCE',friendId:'u1002'}"));
-        for (String subject : new String[]{"x1", "x2", "x3"}) {
-            BackendServer.records().insert("collections", json("{collectorSubjectId:'u1001',collectionSubjectType:'ACTOR',collectionSubjectId:'" + subject + "'}"));
-        }
-        for (int i = 1; i <= 5; i++) {
-            BackendServer.records().insert("footprints", json("{personJoinId:'u1001',showType:'PRODUCT',viewTime:" + i + ",productId:'p" + i + "'}"));
-        }
+        // show, and other amounts for u1002, which they must leave out.
+        ownRecords("u1001", 3, 5, "u1002");
+        ownRecords("u1002", 4, 7, "u1003");
         exhibitorSide();
         MainActivity main = AppTestSupport.signIn("13800138000", "246810");
         MineFragment mine = mineTab(main);
-        // The friend count starts with "1" once the counts have loaded.
-        waitFor(() -> text(mine, R.id.tv_mine_friends).startsWith("1"));
+        assertCounts(main, mine, 1, 3, 5);
         assertEquals("李明", text(mine, R.id.tv_mine_name));
         assertEquals("华东机械有限公司", text(mine, R.id.tv_mine_company));
         assertEquals("采购经理", text(mine, R.id.tv_mine_grade));
         assertEquals(main.getString(R.string.mine_user_type_exhibitor), text(mine, R.id.tv_mine_user_type));
-        // The count is shown directly in front of the label; for example, 3 collections give "3"
-        // followed by the collection label.
-        assertEquals("3" + main.getString(R.string.mine_item_collection), text(mine, R.id.tv_mine_collection));
-        assertEquals("5" + main.getString(R.string.mint_item_foot), text(mine, R.id.tv_mine_footprint));
 
         assertEquals(SettingActivity.class, click(main, mine.getView().findViewById(R.id.mine_setting)).getClass());
         assertEquals(FriendActivity.class, click(main, mine.getView().findViewById(R.id.tv_mine_friends)).getClass());
@@ -287,6 +331,13 @@
         // The company screen also shows the booth from the exhibitor record.
         assertEquals("1A01", ((TextView) company.findViewById(R.id.tv_company_booth)).getText().toString());
 
+        // Staff of x2 must not appear in the list of x1. The records kept here belong to people
+        // the test never edits or unbinds, so they must be the same at the end.
+        staffOfAnotherExhibitor();
+        String myUser = stored("users", "u1001");
+        String myRegistration = stored("exhibitionUserRegisters", "r1");
+        String otherRegistration = stored("exhibitionUserRegisters", "r6003");
+
         ReceptionistListActivity receptionists = click(company, company.findViewById(R.id.rl_company_receptionist));
         RecyclerView staff = list(receptionists, R.id.rv_staff_list);
         // At first the only receptionist is the signed-in user.
@@ -324,6 +375,13 @@
         waitFor(() -> staff.getAdapter().getItemCount() == 1);
         // Unbinding marks exactly one x1 registration as resigned rather than removing it.
         assertEquals(1, BackendServer.records().where("exhibitionUserRegisters", "exhibitorId", "x1", "resigned", "true").size());
+        // The count alone would also accept the signed-in user's own registration, so that one
+        // must be untouched and its row must be the one left in the list.
+        assertEquals(myRegistration, stored("exhibitionUserRegisters", "r1"));
+        assertEquals("李明", ((TextView) row(staff, 0, R.id.tv_company_mine_name)).getText().toString());
+        // Neither the edit nor the unbinding reached the user's record or the other exhibitor.
+        assertEquals(myUser, stored("users", "u1001"));
+        assertEquals(otherRegistration, stored("exhibitionUserRegisters", "r6003"));
 
         // Finishes the receptionist list so that the company screen can start the next screen.
         receptionists.finish();
@@ -383,8 +441,9 @@
     @Test
     public void friendsAndManual() {
         exhibitorSide();
-        BackendServer.records().insert("friends", json("{userAccountId:'u1001',type:'AUDIENCE',friendId:'u1002'}"));
-        BackendServer.records().insert("friends", json("{userAccountId:'u1001',type:'AUDIENCE',friendId:'u1003'}"));
+        // The friend of u1002 comes first, so a list of everyone's friends would start with it.
+        ownRecords("u1002", 0, 0, "u1003");
+        ownRecords("u1001", 0, 0, "u1002", "u1003");
         // Exhibitor x1 gets data source "dsb", which the manual's address must carry as
         // sources=dsb.
         BackendServer.records().update("exhibitors", "x1", json("{dataSource:'dsb',whereEnter:'true',boothArea:'36'}"));
@@ -393,7 +452,9 @@
         RecyclerView rows = list(friends, R.id.rv_friend_list);
         waitFor(() -> rows.getAdapter().getItemCount() >= 2);
         List<AudienceListData> shown = ((AudienceMineAdapter) rows.getAdapter()).getData();
-        // The friends appear in the order of the inserted rows, u1002 first.
+        // Only the two friends of u1001 are listed, not the one of u1002.
+        assertEquals(2, shown.size());
+        // The friends appear in the order of the user's inserted rows, u1002 first.
         assertEquals("王芳", shown.get(0).getPsjName());
         assertEquals("Anna Smith", shown.get(1).getPsjName());
 
